Several messaging tests claim more than they check. The AllStudentSMS and section-wise tests say the SMS balance goes down, but they only read the on-screen label, and a screen that lowered the label without the stored balance changing would still pass. The class-wise test says the chosen division is kept for the next visit, but it never leaves the screen that made the choice. The tests that refuse to send never confirm that the stored balance is untouched. Each of these tests should check the balance the server keeps, and the class-wise test should check the division on a freshly opened screen.

The test class drives screens with script steps and then reads server state through `phone.server`. It already has a `balance()` helper that returns the first `SMSAccount` row's `Balance` as a string. Only some tests use it. The phone-book test checks `"498"` and the balance-run-out test checks `"0"`. The other tests that send or refuse SMS judge the balance by the label on the screen or not at all.

In `smsToChosenStudentsIsSentAndTheBalanceGoesDown` the last screen check is `"expect Balance: 498"`. After it the test only compares the set of sent messages. Take the run as it stands, starting from 500 with two students selected. If the screen subtracted the selection count from its own label and never reloaded the stored value, the label would read 498 while the stored row still read 500. The test would pass. The test name promises that the balance goes down, so the stored value is what should be checked. I add `assertEquals("498", balance())`. Then I open `AllStudentSMS` again and expect `Balance: 498` there too, so a fresh visit shows the stored value and not a remembered one. Reopening must not trigger another send, so the SMS list must still hold exactly two entries afterwards.

`sectionChosenInTheScreenIsMessaged` has the same gap. It ends on `"expect Balance: 499"` and then checks the single SMS. I add `assertEquals("499", balance())` after the SMS check. I also reopen `SectionwiseStudentSMS` and expect the same 499 label, with the SMS list still holding one entry.

The class-wise test is the clearest case of a check that does not test what its comment says. The comment says the division is kept in preferences under `Divmain`, "so opening the screen again shows the same class and students". The code then runs `"expect 1st-(Div:B)"` and `"expect Kabir Rao"` on `phone.top()`, the same `TextMessageActivty` that made the choice and has shown that text all along. If the screen stored the preference but ignored it on start, both expects would still pass. The preference assertion shows that something was written. It does not show that anything reads it back. To fix this I keep a reference to the current top screen and run `open TextMessageActivty` and `wait`. Then I assert that the top is a `TextMessageActivty` and is not the earlier instance, and only then run the two expects. I repeat the existing check that "Aarav Shah" does not appear in the decor view's texts, so the reopened screen lists division B and not the whole standard. Reopening must not resend, so the SMS list must still have one entry. One student was messaged, so the stored balance should be `"499"`, and I check that as well.

I prefer the `open` step to navigating back through `MainActivity` and the radio buttons. The class's `at` helper already uses `open` with a screen's name. Going back through the choices would also bring up the standard picker again, which could hide whether the stored division is used. With `open`, the new screen must restore the class and students alone.

For the refusal paths, `smsNeedsAMessageAndStudentsAndStopsWhenTheBalanceRunsOut` asserts that no `User_SendSMS` call was made after the two refused submissions. A screen could still charge the balance before validating, or through a separate call. I assert `balance()` is `"500"` at that point, before the test lowers it to `"3"`. That value matches the `Balance: 500` the AllStudentSMS test expects on opening, and the phone-book test's "500 down to 498". `noAbsenteesMeansNoSms` gets the same `"500"` check next to its call-list check, and its comment is widened to say the stored balance is untouched.

I leave the other tests alone. The circular tests never touch SMS. The absent-list test's balance behaviour is not stated anywhere in the file, so asserting a value there would be a guess. The phone-book test already checks the stored balance.

Every existing assertion stays as it is. The new checks sit after the assertions they extend, so a failure still points first at the older, more specific check. The `SimpleDateFormat`, set comparisons and ordered list comparisons are unchanged. No new imports are needed: `TextMessageActivty`, `Phone`, `assertFalse` and `assertTrue` are already imported, and the earlier screen is held as a plain `Object` and compared by reference.

A test of the new checks should fail in two cases. One is a screen that decrements only its label: the stored value stays at 500 and `"498"` fails. The other is a `TextMessageActivty` that writes `Divmain` but does not read it on start: the fresh instance lacks `1st-(Div:B)` and the expect fails. On a correct app the new lines pass with the values derived above.

@@ -103,6 +103,12 @@
         // Compared as sets because the order of the two sends is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("9811111101: School closed tomorrow", "9811111102: School closed tomorrow")),
                 new HashSet<>(phone.server.sms));
+        // The label alone could be lowered by the screen itself, so the stored balance must have
+        // gone down too, and a fresh visit to the screen must show that stored value.
+        assertEquals("498", balance());
+        run("open AllStudentSMS", "wait", "expect Balance: 498");
+        // Opening the screen again sends nothing more.
+        assertEquals(2, phone.server.sms.size());
     }
 
     @Test
@@ -112,6 +118,8 @@
         // missing.
         run("click tv_sent_msg", "expect Enter Message", "type et_msg Fees due", "click tv_sent_msg", "expect Select Students");
         assertFalse(phone.server.calls.contains("User_SendSMS"));
+        // The refused submissions leave the stored balance untouched.
+        assertEquals("500", balance());
         // With the balance lowered to 3 and five students selected, only three messages can go
         // out.
         phone.server.table("SMSAccount").get(0).put("Balance", "3");
@@ -136,6 +144,11 @@
                 "type et_msg Annual day rehearsal", "item rv_student_all 2 iv_null_image", "click tv_sent_msg", "click tv_ok", "wait", "expect Balance: 499");
         // Exactly one SMS goes out, to the third student only.
         assertEquals(Collections.singletonList("9811111103: Annual day rehearsal"), phone.server.sms);
+        // The one unit is taken from the stored balance, not only from the label, and a fresh
+        // visit shows the stored value without sending again.
+        assertEquals("499", balance());
+        run("open SectionwiseStudentSMS", "wait", "expect Balance: 499");
+        assertEquals(1, phone.server.sms.size());
     }
 
     @Test
@@ -153,10 +166,20 @@
         // Only the division B student receives the message.
         assertEquals(Collections.singletonList("9811111103: Bring drawing books"), phone.server.sms);
         assertTrue(phone.top() instanceof TextMessageActivty);
+        // One student costs one unit of the stored balance.
+        assertEquals("499", balance());
         // The chosen division is kept in preferences under Divmain, so opening the screen again
-        // shows the same class and students.
+        // shows the same class and students. The check runs on a freshly opened screen, since the
+        // screen that made the choice still shows it whether or not it was kept.
         assertEquals("B", Common.getPreferenceString(phone.top(), "Divmain", ""));
+        Object chooser = phone.top();
+        run("open TextMessageActivty", "wait");
+        assertTrue(phone.top() instanceof TextMessageActivty);
+        assertFalse(phone.top() == chooser);
         run("expect 1st-(Div:B)", "expect Kabir Rao");
+        assertFalse(Phone.texts(phone.top().getWindow().getDecorView()).contains("Aarav Shah"));
+        // Opening the screen again sends nothing.
+        assertEquals(1, phone.server.sms.size());
     }
 
     @Test
@@ -214,9 +237,11 @@
     @Test
     public void noAbsenteesMeansNoSms() throws Exception {
         at("AbsentsStudentList");
-        // With no absentees, send shows a message, the screen stays open and no SMS call is made.
+        // With no absentees, send shows a message, the screen stays open, no SMS call is made and
+        // the stored balance is untouched.
         run("click tv_send_sms", "expect No Any Student..!");
         assertTrue(phone.top() instanceof AbsentsStudentList);
         assertFalse(phone.server.calls.contains("User_SendSMS"));
+        assertEquals("500", balance());
     }
 }
